When the VIP countdown request fails, the floating egg falls back to its layout without a countdown but then throws the error again, which can crash the app over a network problem. Such a failure should be reported to Crashlytics and leave the app running. Other failures tell us too little: an invalid award ad is reported without saying what is wrong with it, and errors while detaching the egg or a layout listener vanish silently. Each report should say what failed and why, so that these problems can be diagnosed. What the user sees should otherwise stay the same.

The most serious weakness is in fetchVipCountdown. Its error handler calls showVipCountdown(null), which is a sensible fallback, and then executes throw it. That throw runs inside the onError callback passed to subscribe, so no caller can catch it. RxJava 2 hands an exception thrown from that callback to RxJavaPlugins.onError, and without a global handler that ends in the thread's uncaught exception handler. Because of observeOn(AndroidSchedulers.mainThread()), this is the main thread, so the app crashes.

Whether the app installs such a global handler still has to be checked. The fix is right either way. With a handler, the rethrow only sends the error on a detour through a place that no longer knows it came from the countdown. Without one, a lost connection is enough to close the app, even though the fallback has already been requested.

Take a request that fails with an IOException. Today showVipCountdown(null) runs, the IOException is thrown again, and RxJava passes it on as an undeliverable error. With the new handler, showVipCountdown(null) still runs first, and then recordException receives an Exception with the message "Failed to fetch the VIP countdown" and the IOException as its cause. The cause keeps the original type and stack trace, while the message names the failed step. The user sees the same fallback, only without the crash.

I considered deleting the throw and reporting nothing, but that would turn a loud failure into a silent one. A retry operator would be a different feature with its own questions about timing and repeated requests. Calling FirebaseCrashlytics.getInstance().recordException directly is what the award check already does, so I follow that and need no new import.

The second weakness is the award check. isInvalidAwardAdv combines four different faults into one Boolean: an empty list, and a missing url, event_url or name on the first entry. The caller can then only report "Invalid awardAdv value: $list", and whoever reads it has to work out from the printed list which condition failed. If the entity has no readable toString, which I have not checked, the text does not reveal the cause at all.

So the check should return the fault itself, with null meaning that the list can be shown. An empty list gives "Invalid awardAdv value: []" today and "Invalid awardAdv value (the list is empty): []" afterwards. A first entry with a url but neither event_url nor name is reported today with nothing but the list. Afterwards the text in brackets reads "first entry lacks event_url, name". Collecting every missing field is better than stopping at the first one, because a badly configured ad can then be corrected in one go.

The set of rejected lists must not change. The new check tests the same three fields on the same first entry and tests for emptiness before it reads index 0. It takes a non-null list, since a null list is its own case: the comment on the next method says that it simply hides the ad image. After an invalid list is reported, the ad image is still set to GONE when the binding exists, exactly as now.

The last two spots are catch blocks with empty bodies. In removeGoldenEgg the touch listener is cleared just before parent.removeView, so if removeView throws, the egg can stay on screen without reacting to touches, and nothing records why. In removeLayoutListener a failure means that the listener can remain registered and run again on later layout passes. Both methods should keep swallowing the exception, because cleanup must not bring down the screen, but they should record it with a message of their own. The comment saying that any exception from removal is ignored becomes false, so it has to change too.

This has a cost: a listener that can never be removed may produce a report on every layout pass. Crashlytics keeps only a limited number of non-fatal exceptions per session, so such a listener could push out other reports. I accept that, because removal first checks isAlive and otherwise asks the view for its current observer, which makes a failure there unlikely. A member who is offline will also probably produce one countdown report per failed request, which is still far better than a crash.

Nothing changes for the code that constructs GoldenEggImpl and assigns it to a fragment's goldenEgg property, since the methods involved are private. A test should make loadVipCountdown fail and assert that nothing reaches RxJavaPlugins.onError and that the recorded exception has the original error as its cause. For the award check, it should cover an empty list, each field missing alone, two fields missing together, and a complete first entry followed by an incomplete second one, which has to remain valid.

@@ -109,15 +109,17 @@
 
     @SuppressLint("CheckResult")
     private fun fetchVipCountdown() {
-        // Loads on the IO scheduler and handles the result on the main thread; a failure first
-        // lays out the egg as if there were no countdown.
+        // Loads on the IO scheduler and handles the result on the main thread; a failure lays out
+        // the egg as if there were no countdown and is then reported. It must not be thrown again:
+        // nothing can catch it here, so it would crash the app.
         fetchVipCountdownUseCase
             .loadVipCountdown()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showVipCountdown(it) }, {
                 showVipCountdown(null)
-                throw it
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Failed to fetch the VIP countdown", it))
             })
     }
 
@@ -230,14 +232,23 @@
     }
 
     /**
-     * Only the first entry is checked, since it is the one loaded; a null or empty list counts as
-     * invalid.
-     */
-    private fun isInvalidAwardAdv(list: List<AwardAdvResponse.AwardAdvEntity>?): Boolean {
-        return list == null || list.isEmpty() ||
-                list[0].url == null ||
-                list[0].event_url == null ||
-                list[0].name == null
+     * Describes why the list cannot be shown, or returns null when it is valid. Only the first
+     * entry is checked, since it is the one loaded; all of its missing fields are named together.
+     */
+    private fun findAwardAdvFault(list: List<AwardAdvResponse.AwardAdvEntity>): String? {
+        if (list.isEmpty()) return "the list is empty"
+
+        val first = list[0]
+        val missingFields = mutableListOf<String>()
+        if (first.url == null) missingFields.add("url")
+        if (first.event_url == null) missingFields.add("event_url")
+        if (first.name == null) missingFields.add("name")
+
+        return if (missingFields.isEmpty()) {
+            null
+        } else {
+            "first entry lacks ${missingFields.joinToString()}"
+        }
     }
 
     /**
@@ -254,8 +265,10 @@
             return
         }
 
-        if (isInvalidAwardAdv(list)) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Invalid awardAdv value: $list"))
+        val fault = findAwardAdvFault(list)
+        if (fault != null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Invalid awardAdv value ($fault): $list"))
             if (::binding.isInitialized) {
                 binding.ivAwardAdv.visibility = View.GONE
             }
@@ -435,7 +448,10 @@
         try {
             goldenEggView.setOnTouchListener(null)
             parent.removeView(goldenEggView)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The egg may still be on screen without its touch listener, so the cause is reported.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Failed to remove the golden egg view", e))
         }
     }
 
@@ -525,7 +541,8 @@
 
     /**
      * A listener may have been added through an observer that is no longer alive; in that case the
-     * view's current observer is used. Any exception from removal is ignored.
+     * view's current observer is used. An exception from removal is reported but not passed on to
+     * the caller.
      */
     private fun removeLayoutListener(
         observer: ViewTreeObserver,
@@ -538,7 +555,10 @@
             } else {
                 parent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The listener may stay registered and run again on later layouts.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Failed to remove a golden egg layout listener", e))
         }
     }
 
